The category cell that shows an image with a title always puts the image first and the title after it. Some category bars need the opposite, with the title first and an icon after it, such as a trailing arrow or badge. Today that means writing a separate cell class. I want the cell to support both orders, with an option callers can switch via `setImageAfterTitle(boolean)`. The image-first layout stays the default, so existing views look exactly as they do now. The image-to-title spacing must stay correct after switching, including on a cell that is already bound.

The cell builds its layout once in initViews. It adds the label and the image view, centers both vertically, and then makes a horizontal chain. The image connects to the parent's left and to the label's left. The label connects back to the image's right and to the parent's right. The image, as the chain head, gets CHAIN_PACKED, so the two views sit together as one centered group. On every bind, setCategory clones the current constraints and puts a start margin of category.imageTitleSpacing on the label. Because the label is the second member of the chain, that margin is the gap between image and title.

The order is fixed in two places: the four connect calls in initViews, and the choice of label.getId() as the view that carries the spacing margin. Nothing reads any setting for this, so a caller that wants the title first cannot get it. Unlike the selected colors and fonts, which setCategory reads from the SimpleItem, the order is not a per-item property. It belongs to the bar as a whole, so a field on the cell fits better than a new field on the model. The model lives elsewhere, and probably other cells share it.

I will add a private boolean imageAfterTitle. It has no initializer, so it starts false and means image first, which is today's layout. I will also add setImageAfterTitle and isImageAfterTitle. The four connect calls and the chain style move into a private helper, connectChain. It picks the leading and trailing view ids from the flag and wires them exactly as initViews does now: leading to parent left, leading right to trailing left, packed chain style on the leading view, trailing left to leading right, trailing to parent right. With the flag false, the helper makes the same calls with the same arguments as the current initViews, so the constructor result does not change.

I considered clearing the old connections before rewiring. The wiring touches both the left and the right anchor of both views in either order, though, and a connect on an anchor replaces whatever it pointed at before. After rewiring, every horizontal anchor of the two views therefore points where the new order wants it, and I do not need any clearing call. The packed chain style stays set on the former head when the order flips. That is harmless, because a chain reads its style from its head, and the helper always sets it on the new head.

The margin needs more care. setCategory today only ever sets the label's start margin. If a cell is bound with the title first, the image carries the spacing. If the cell is then switched back, the old margin would stay on the image and push the whole packed group off center. So setCategory will set the leading view's start margin to 0 and the trailing view's start margin to imageTitleSpacing, using the same setMarginDp call with the same false flag the code already uses. In the default order this sets the image's start margin to 0, which it already is because nothing else touches it. So the default result matches today's.

For example, take a SimpleItem with imageTitleSpacing of 8 and the default order. Under the current lines, the image has no start margin, the label gets an 8 dp start margin, and the group reads image, 8 dp gap, title, centered in the cell. Under the new lines with the flag false, the image gets 0 and the label gets 8, which is the same picture. With the flag true, the new lines give the label a start margin of 0 and the image a start margin of 8. The group reads title, 8 dp gap, image, still centered as one packed group. Before this change, that layout could not be produced at all.

The setter must work on a cell that has already been bound, since cells are probably recycled and configured after creation. It returns early if the value does not change. Otherwise it stores the flag, clones, calls connectChain and applies the constraints. If category is already non-null, it calls setCategory(category) again so the margins move to the right views. Rebinding through setCategory reuses the single place where margins are decided, instead of copying that logic into the setter. It also reapplies colors, fonts and the image, which is cheap and keeps them consistent. Before the first bind, category is probably still null, and the next bind places the margins anyway.

Leaving the field without an initializer also avoids a trap with overridden init methods. If the base constructor ever ran initViews before this class's field initializers, an explicit "= false" would run afterwards. That happens to be harmless for false, but the plain default avoids the question altogether.

Other parts of the file need updating with the behavior. The header comment says initViews chains the views between the edges. It should also say that the order can be flipped, with the image first by default. The comment in setCategory says the margin sits on the label's start side, which is no longer always true. It has to say the margin sits on whichever view comes second. The old chain comments in initViews move into the helper and are reworded in terms of leading and trailing views.

Callers that only construct the cell, as the title-image category view does with new TKCategoryTitleImageCell(getContext()), keep compiling and keep getting the image-first layout. The public fields label and imageView and the setCategory and initViews signatures stay the same, so subclasses and callers keep working.

A test should pin down several things. A fresh cell bound with spacing 8 has its label to the right of its image with the same gap as before. After setImageAfterTitle(true), the label is to the left of the image with that gap, and the group is still centered. Switching back to false on a bound cell restores the original positions with no leftover margin on the image. Calling the setter twice with the same value does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows an image followed by a title, centered as one group in the cell. initViews, run from the
- * constructor, adds both views and chains them between the cell's left and right edges.
+ * constructor, adds both views and chains them between the cell's left and right edges. The image
+ * leads by default; setImageAfterTitle(true) puts the title first and the image after it.
  * setCategory runs on each bind: it casts the item to SimpleItem, picks the selected or the normal
  * color, font and image, and sets the gap before the label.
  */
@@ -20,6 +21,29 @@
 public class TKCategoryTitleImageCell extends TKCategoryCell {
     public TKLabel label;
     public TKImageView imageView;
+    // False keeps the image before the title; true places the title first and the image after it.
+    private boolean imageAfterTitle;
+
+    /**
+     * Chooses whether the image follows the title instead of leading it. The chain is rebuilt right
+     * away, and an already bound category is bound again so the spacing moves to the right view.
+     */
+    public void setImageAfterTitle(boolean imageAfterTitle) {
+        if (this.imageAfterTitle == imageAfterTitle) {
+            return;
+        }
+        this.imageAfterTitle = imageAfterTitle;
+        constraintSet.clone(this);
+        connectChain();
+        constraintSet.applyTo(this);
+        if (category != null) {
+            setCategory(category);
+        }
+    }
+
+    public boolean isImageAfterTitle() {
+        return imageAfterTitle;
+    }
 
     public TKCategoryTitleImageCell(Context context) {
         this(context, null);
@@ -66,12 +90,16 @@
             label.setFont(category.titleFont);
             imageView.setImage(category.image);
         }
-        // The spacing is passed into the label constraints on every bind, so a new spacing shows
-        // on the next bind.
+        // The spacing is passed into the trailing view's constraints on every bind, so a new
+        // spacing shows on the next bind.
         constraintSet.clone(this);
-        // The margin sits on the label's start side, which in the chain is the gap between the
-        // image and the label.
-        constraintSet.setMarginDp(label.getId(),ConstraintSet.START,category.imageTitleSpacing,false);
+        int leadingId = imageAfterTitle ? label.getId() : imageView.getId();
+        int trailingId = imageAfterTitle ? imageView.getId() : label.getId();
+        // The margin sits on the start side of whichever view comes second, which in the chain is
+        // the gap between the two; the leading view is reset so a margin left from the other order
+        // does not shift the group.
+        constraintSet.setMarginDp(leadingId,ConstraintSet.START,0,false);
+        constraintSet.setMarginDp(trailingId,ConstraintSet.START,category.imageTitleSpacing,false);
         constraintSet.applyTo(this);
     }
 
@@ -87,15 +115,22 @@
         constraintSet.centerVertically(imageView.getId(), 0);
         constraintSet.centerVertically(label.getId(), 0);
 
-        // The image links to the parent's left and to the label, and the label links back to the
-        // image and to the parent's right; these two-way links form the horizontal chain that the
-        // style below applies to.
-        constraintSet.connectLeft(imageView.getId(), 0, 0);
-        constraintSet.connectRightToLeft(imageView.getId(), label.getId(), 0);
-        // The packed chain keeps the image and label together as one centered group.
-        constraintSet.setHorizontalChainStyle(imageView.getId(), ConstraintSet.CHAIN_PACKED);
-        constraintSet.connectLeftToRight(label.getId(), imageView.getId(), 0);
-        constraintSet.connectRight(label.getId(), 0, 0);
+        connectChain();
         constraintSet.applyTo(this);
     }
+
+    private void connectChain() {
+        int leadingId = imageAfterTitle ? label.getId() : imageView.getId();
+        int trailingId = imageAfterTitle ? imageView.getId() : label.getId();
+        // The leading view links to the parent's left and to the trailing view, and the trailing
+        // view links back to it and to the parent's right; these two-way links form the horizontal
+        // chain that the style below applies to. Every left and right anchor of both views is
+        // set here, so switching the order replaces the old links.
+        constraintSet.connectLeft(leadingId, 0, 0);
+        constraintSet.connectRightToLeft(leadingId, trailingId, 0);
+        // The packed chain keeps the image and label together as one centered group.
+        constraintSet.setHorizontalChainStyle(leadingId, ConstraintSet.CHAIN_PACKED);
+        constraintSet.connectLeftToRight(trailingId, leadingId, 0);
+        constraintSet.connectRight(trailingId, 0, 0);
+    }
 }
